When the stream handed to the orientation or type lookup does not support mark and reset, the lookup wraps it in a buffered stream that borrows a byte array from the supplied array pool. That array is never handed back. Every such call takes memory out of the pool, so the pool cannot reuse it and later decodes must allocate fresh arrays. The array should go back to the pool once the parsers are done, whether a parser answers, gives up or throws. Streams the caller passes in with mark support belong to the caller and must be left alone.

Both public methods follow the same pattern. If `posStream` is null they return the unknown result at once. If it does not support mark, they replace it with `new RecyclableBufferedInputStream(posStream, byteArrayPool)`, mark it with a limit of 5242880, and run the parsers in turn, resetting after each attempt. The wrapper borrows its buffer from `byteArrayPool`, but nothing ever returns that buffer. The wrapper exists only as the reassigned local `posStream`, so once the method returns or throws, the array is just left for the garbage collector. The pool is passed in so that arrays can be reused, and leaking one on every call to a non-markable stream undoes that.

Take a stream whose `markSupported()` is false and two parsers, where the first returns -1 and the second returns 6. Today `getOrientation` returns 6, and the array the wrapper took from the pool is gone for good. With the fix it still returns 6, and before it returns, the wrapper's array goes back into `byteArrayPool`, where the next wrapper can take it again. With a stream that already supports mark, both versions return 6 and touch the pool only through whatever the parsers themselves do.

The library's buffered stream has a `release()` method that puts its buffer back into the pool and drops its reference. It does not close the wrapped stream. `close()` would also free the buffer, but it would close the caller's stream too, and the caller owns that stream. So `release()` is the right call. It must only ever be applied to a wrapper this class created. A stream that arrived with mark support is the caller's and may be reused, so nothing should be released for it. I keep a separate local, `wrapper`, that is non-null only when this class did the wrapping, and I release only that.

The release has to happen on every way out: a definite answer returned from inside the loop, the fall-through unknown result, and an exception from a parser or from `reset()`. The obvious shape is a try/finally around the loop. Doing that in place would re-indent both loops and bury their existing comments one level deeper. Instead I split each method in two. The public method keeps the null check and the wrapping, then calls a private method inside a try whose finally releases the wrapper. The private method holds the mark and the loop exactly as they are now. This keeps the per-parser try/finally with its `reset()` unchanged. It also means the inner finally (reset) always runs before the outer finally (release), so the stream is never reset after its buffer is gone.

The loop's comment says a parser's exception still propagates and ends the loop, and that stays true. The exception now passes through one more finally on the way out, which only releases the buffer. Return values, the -1 and UNKNOWN sentinels, and the exception behaviour are otherwise unchanged for callers. The type helper declares its own `invalidType`, because the public method still needs that value for its null check. It does not take `byteArrayPool`, since `getType` on a parser never used it.

A small shared helper does the null check on the wrapper and calls `release()`, so both public methods read the same way. The file's opening comment describes how the stream is marked and reset. I extend it with one sentence saying that a wrapper created here returns its array to the pool. The comment next to the wrapping in `getOrientation` gets the same note, and the "same wrapping" comment in `getType` now says it also means the same release.

There are edge cases. After release the wrapper's buffer is null, and any later read would fail. But the wrapper never leaves these methods, so nothing can read it afterwards. An empty parser list still marks the stream and returns the unknown result, and the wrapper is still released. A null stream returns before any wrapping, so there is nothing to release. One existing limitation stays as it is: bytes the wrapper has already pulled from a non-markable caller stream are not pushed back. That is how the present code behaves, and this task does not change it.

A test should pass a stream whose `markSupported()` returns false together with an `ArrayPool` that records `get` and `put`. It should check that the array handed out by `get` comes back through `put` in three cases: when a parser returns a definite answer, when all parsers give up, and when a parser throws an `IOException`. In the throwing case the test should also check that the exception still reaches the caller. A second test should pass a markable stream and check that the method itself puts nothing into the pool.

@@ -2,7 +2,8 @@
  * Asks a list of Glide header parsers in turn for an image's orientation or type and returns the
  * first definite answer. All parsers read from the same stream, which is marked once and reset
  * after every attempt, so each parser starts at the same byte. An empty list or a null stream
- * yields the unknown result.
+ * yields the unknown result. When a stream has to be wrapped to support mark, the wrapper's pooled
+ * array is returned to the pool before the call ends.
  */
 package app.image.load;
 
@@ -24,10 +25,23 @@
             return -1;
         }
         // Streams without mark support are wrapped in a buffered stream using pooled arrays so
-        // that reset works.
+        // that reset works. The wrapper is only used here, so its array goes back to the pool once
+        // the parsers are done, whether they answer, give up or throw.
+        RecyclableBufferedInputStream wrapper = null;
         if (!posStream.markSupported()) {
-            posStream = new RecyclableBufferedInputStream(posStream, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(posStream, byteArrayPool);
+            posStream = wrapper;
         }
+        try {
+            return getOrientationFromMarkedStream(parsers, posStream, byteArrayPool);
+        } finally {
+            releaseWrapper(wrapper);
+        }
+    }
+
+    private static int getOrientationFromMarkedStream(List<ImageHeaderParser> parsers,
+                                                      InputStream posStream,
+                                                      ArrayPool byteArrayPool) throws IOException {
         // Parsers may read up to 5242880 bytes (5 MiB) before the mark may be lost.
         posStream.mark(5242880);
         int size = parsers.size();
@@ -57,10 +71,24 @@
         if (posStream == null) {
             return invalidType;
         }
-        // Same wrapping as getOrientation, so parsers can be retried from the mark.
+        // Same wrapping and release as getOrientation, so parsers can be retried from the mark.
+        RecyclableBufferedInputStream wrapper = null;
         if (!posStream.markSupported()) {
-            posStream = new RecyclableBufferedInputStream(posStream, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(posStream, byteArrayPool);
+            posStream = wrapper;
         }
+        try {
+            return getTypeFromMarkedStream(parsers, posStream);
+        } finally {
+            releaseWrapper(wrapper);
+        }
+    }
+
+    private static ImageHeaderParser.ImageType getTypeFromMarkedStream(
+            List<ImageHeaderParser> parsers,
+            InputStream posStream) throws IOException {
+        ImageHeaderParser.ImageType invalidType = ImageHeaderParser.ImageType.UNKNOWN;
+
         posStream.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -77,4 +105,12 @@
         }
         return invalidType;
     }
+
+    // Gives the pooled array of a wrapper created in this class back to the pool. Streams that
+    // arrived with mark support belong to the caller and are left alone (wrapper is null then).
+    private static void releaseWrapper(RecyclableBufferedInputStream wrapper) {
+        if (wrapper != null) {
+            wrapper.release();
+        }
+    }
 }
